KeyboardStateObserver is meant to tell its listener whenever the soft keyboard switches between shown and hidden, but it only ever looks at the first global layout pass after an observe call. A page that starts with the keyboard closed is never told that it opened, and one that starts with it open is never told that it closed. An observed activity, fragment or view should keep getting these changes for as long as its view is in a window, including after it leaves and returns. Observing again with the same observer must not leave the earlier observation running, and each switch should be reported once.

KeyboardStateObserver describes itself as tracking keyboardShowing so that the listener hears only about switches between shown and hidden. That needs at least two looks at the window, one before the switch and one after it. The layout callback that observeView registers ends by removing itself from the view tree observer, whatever it has just decided. So each observe call buys exactly one look, and the remembered state has nothing later to be compared with.

The class comment gives the rule: root height minus visible frame height, compared with a third of the content height. Take a root of 2400, a visible frame of 2300 and a content height of 2100, so the limit is 700. The first pass gives a difference of 100, which is not shown, and keyboardShowing is already false, so nothing is reported and the callback goes away. The keyboard then opens and the frame shrinks to 1400, a difference of 1000. That is well past 700, but no callback is left to notice it.

With the callback left in place, the same sequence works out as the class promises. The pass at 100 stays silent, the pass at 1000 sets keyboardShowing and reports true, and a later pass back at 100 clears it and reports false. Further passes at an unchanged height say nothing, because the keyboardShowing flag is what filters repeats. The opposite start fails today as well: if the first pass already sees 1000, true is reported and the matching false never follows.

Simply deleting the removal call would fix that symptom, but it would leave a registration that nobody ends. A fragment's view can leave the window while the activity's window lives on, and the callback would then stay in that window's view tree observer and keep the old view reachable. So the observation should follow the view's attachment: registered while the view is in a window, taken out when it leaves. The platform's attach state listener gives both moments, and getViewTreeObserver still returns the window's observer while the detach callback runs, so the removal reaches the right one.

Following attachment also settles the case of a view that comes back, for instance when a page is detached and attached again with the same view. The attach callback registers the layout callback again and keyboardShowing keeps its last value. If the keyboard was open when the view left and is closed when it returns, the next layout pass reports false, which is what a listener holding the old state needs. I do not want to report hidden at the moment of detaching, since that would be a guess about the keyboard and not a measurement.

The start needs care. observeView can be called before the view is in a window, which is usual for a fragment whose view has just been created. A listener added to an unattached view's tree observer is merged into the window's observer on attachment, so adding it immediately and again in the attach callback would register it twice. I therefore add it directly only when isAttachedToWindow is true and otherwise leave it to the attach callback. Attachment comes before the first layout in that window, so the first pass is still seen.

Once registrations last, a second observe call on the same observer matters in a way it does not today. Someone may well call observeView repeatedly to get a fresh look each time, and those registrations would pile up. Two different views would also feed one keyboardShowing flag, and if they sit in different windows they could flip it back and forth. I make each call end the previous observation first, so an observer follows one view at a time. That is a visible rule, so it belongs in the class comment.

To end an earlier observation, the observer has to remember the view and both callbacks, which means three fields. The cost is that an observer now holds its view strongly until it observes another one. A weak reference to the view would gain nothing, because the layout callback captures the view anyway. An observer owned by its page goes away together with it; one kept in a longer-lived place would hold the view, and I accept that.

The signatures and the chaining stay as they are, and the listener is still read at the time of the callback, so setOnKeyboardStateListener can come before or after the observe call. The callers I know of use the static show and hide helpers and the height listener, not this observer, so they should notice nothing. Any code that does use the observer will start to receive the later changes, which is the point.

A test should drive several layout passes through one observed view and expect silence, then true, then false, with no repeats in between. It should also cover observing before attachment with a single report per switch, no reports while detached, reports resuming after the view is attached again, and a second observe call silencing the first view. The comment about the callback removing itself after one run becomes false and has to go, and the fragment method should mention that a recreated view needs a new call.

@@ -238,6 +238,10 @@
      * Tracks keyboardShowing so the listener is told only when the state switches between shown
      * and hidden. The decision compares the root height minus the visible frame height with a
      * third of ScreenUtils.getContentHeight.
+     * <p>
+     * One observer follows one view at a time: every observe call ends the previous observation.
+     * Changes are reported for as long as the observed view is attached to a window, and again
+     * when it is attached anew.
      */
     public static class KeyboardStateObserver {
         private static final int KEYBOARD_MIN_HEIGHT = 100;//键盘最小高度
@@ -245,6 +249,9 @@
         boolean keyboardShowing = false;//键盘是否显示
         private Rect visibleRect = new Rect();//显示区域
         private OnKeyboardStateListener stateListener;
+        private View observedView;//当前观察的视图
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private View.OnAttachStateChangeListener attachListener;
 
         public KeyboardStateObserver observeActivity(Activity activity) {
             //观察页面键盘显示
@@ -254,7 +261,7 @@
 
         /**
          * fragment.getView() must already exist, so call this after the fragment's view is
-         * created.
+         * created. If the fragment creates its view again, call this again for the new view.
          */
         public KeyboardStateObserver observeFragment(Fragment fragment) {
             //观察页面键盘显示
@@ -264,10 +271,13 @@
 
         /**
          * Returns this so it can be chained with setOnKeyboardStateListener in either order; the
-         * listener is read only when the layout callback fires.
+         * listener is read only when the layout callback fires. The view may be observed before it
+         * is attached to a window.
          */
         public KeyboardStateObserver observeView(View view) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            stopObserving();
+            observedView = view;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     view.getWindowVisibleDisplayFrame(visibleRect);
@@ -289,12 +299,40 @@
                         if (stateListener != null)
                             stateListener.onKeyboardStateChanged(false);
                     }
-                    // The listener removes itself after its first run, so each observe call
-                    // evaluates a single global layout pass.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            // The layout listener stays registered only while the view is in a window, so a view
+            // that has left does not stay reachable through the window's ViewTreeObserver.
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            // A view that is not attached yet is registered by the attach callback; adding the
+            // listener here as well would register it twice.
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
             return this;
+        }
+
+        /**
+         * Ends the current observation, if there is one. keyboardShowing keeps its last value.
+         */
+        private void stopObserving() {
+            if (observedView == null) {
+                return;
+            }
+            observedView.removeOnAttachStateChangeListener(attachListener);
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observedView = null;
         }
 
         public KeyboardStateObserver setOnKeyboardStateListener(OnKeyboardStateListener listener) {
